The branding storage contract is harder to read than it should be. Nearly every setter parameter carries a modifier that means nothing on a method without a body, yet one setter lacks it, so that one looks deliberately different. The same setter, for the powered-by footer state, sits among the colour members, far from its getter, so the state looks read-only where it is first declared. Some members here really are one-way, so that misleads. Please make the declarations uniform and keep related members together. Nothing may change for implementers or callers.

This interface only declares methods, so its whole value is in how plainly it says what can be stored and read back. Two things get in the way. Of its 23 setters, 22 declare their parameter `final`, and the remaining one, `setPoweredByFooterState(PoweredByFooterState poweredByFooterState)`, does not. That same setter stands directly after `getToolbarTextColor()`, while `getPoweredByFooterState()` sits alone between the footer logo members and the legal agreements message.

The modifier is pure repetition. On a parameter, `final` stops the method body from reassigning it, and an abstract declaration has no body. It is not part of the signature, it does not bind an implementation, and it tells a caller nothing. With `byte[]` parameters it can even suggest the wrong thing: a reader may take `setLoginLogo(final byte[] logo)` as a promise that the array contents are left alone, which `final` never says. Whether an implementation wants the modifier on its own parameters is its own business.

The placement matters more here than in an interface where every property has a getter and a setter. This contract mixes shapes on purpose. `getDealerName()` has a comment saying that no way to write it exists, `setDealerId` has no getter beside it, and the colour comment explains that only the normal and dark values can be read. A reader therefore learns to treat a missing partner as meaningful. Finding `getPoweredByFooterState()` with a blank line on either side, that reader reasonably concludes the state is read-only, and is wrong.

So I drop `final` from all the setter parameters and put `setPoweredByFooterState` straight under its getter. The opposite route, adding `final` to the one setter that lacks it, would also make things uniform, but it would spread a word with no effect and invite the next person to keep copying it. Moving the getter down to the setter instead would leave the pair wedged between the toolbar text colour and `setIsCommercial`, whereas the spot after the footer logo members is already about the footer.

The larger repetition is the three colour roles, each with four setters and two getters. I considered folding them into one setter per role that takes all four values, or into a role parameter. Either one adds or replaces abstract methods, and `BrandingPreferencesAdapter` implements this interface, so it would stop compiling unless it changed too. It would also force callers that set a single variant to supply the rest. That is a design change with its own cost, so I leave the colour methods as they are and only strip the noise from them.

Compatibility is the point to be strict about. Every method name, parameter type, parameter name and return type stays. An implementation that declares `setPrimaryColor(final int primaryColor)` overrides `setPrimaryColor(int primaryColor)` just as it overrides the present form, because the modifier plays no part in matching. Declaration order has no effect on how calls resolve either. `AlarmBrandingManager` reads values such as `getAccentColorDark()` and `getHeaderLogoDark()` through the adapter, and those getters keep their exact form.

As a concrete case, take a call to `setPrimaryColor(0xff336699)`. Today it resolves to the declaration taking one `int` and passes 0xff336699 to the implementation; afterwards it resolves to the same method with the same value. Likewise `setPoweredByFooterState(state)` accepts one `PoweredByFooterState` in both forms, and only its position in the source differs. The existing comments remain accurate: the colour comment still sits above `setPrimaryColor` and still describes four setters and two getters per role, and the dealer name still has only a getter.

The compiler does most of the checking. If the implementing class and the callers build without being touched, the contract has held. For a test, I would not pin source order or modifiers, since neither is behaviour. If something is wanted, the useful check is that a footer state written through the interface comes back from `getPoweredByFooterState()`, because that is the pairing this layout is meant to make obvious. Whether the adapter's tests already cover that round trip still has to be checked.

@@ -10,7 +10,7 @@
 
 public interface BrandingAdapter {
     byte[] getHeaderLogo();
-    void setHeaderLogo(final byte[] logo);
+    void setHeaderLogo(byte[] logo);
     /**
      * Clearing is separate from setting, so an implementation can remove the stored logo instead
      * of storing an empty value.
@@ -18,62 +18,62 @@
     void clearHeaderLogo();
 
     byte[] getHeaderLogoDark();
-    void setHeaderLogoDark(final byte[] logoDark);
+    void setHeaderLogoDark(byte[] logoDark);
     void clearHeaderLogoDark();
 
     byte[] getLoginLogo();
-    void setLoginLogo(final byte[] logo);
+    void setLoginLogo(byte[] logo);
     void clearLoginLogo();
 
     byte[] getFooterLogo();
-    void setFooterLogo(final byte[] logo);
+    void setFooterLogo(byte[] logo);
     void clearFooterLogo();
 
     PoweredByFooterState getPoweredByFooterState();
+    void setPoweredByFooterState(PoweredByFooterState poweredByFooterState);
 
     String getLegalAgreementsMessage();
-    void setLegalAgreementsMessage(final String message);
+    void setLegalAgreementsMessage(String message);
 
     String getInsufficientServicePlanMessage();
-    void setInsufficientServicePlanMessage(final String message);
+    void setInsufficientServicePlanMessage(String message);
 
     /**
      * Only a getter is declared, so this contract gives no way to write the dealer name.
      */
     String getDealerName();
 
-    void setDealerId(final int dealerId);
+    void setDealerId(int dealerId);
     int getHashCode();
-    void setHashCode(final int hashCode);
+    void setHashCode(int hashCode);
 
     /**
      * Each colour role has four setters (normal, dark and their high-contrast forms), but only the
      * normal and dark getters are declared.
      */
-    void setPrimaryColor(final int primaryColor);
-    void setPrimaryColorDark(final int primaryColorDark);
-    void setPrimaryColorHighContrast(final int primaryColorHighContrast);
-    void setPrimaryColorDarkHighContrast(final int primaryColorDarkHighContrast);
+    void setPrimaryColor(int primaryColor);
+    void setPrimaryColorDark(int primaryColorDark);
+    void setPrimaryColorHighContrast(int primaryColorHighContrast);
+    void setPrimaryColorDarkHighContrast(int primaryColorDarkHighContrast);
     int getPrimaryColor();
     int getPrimaryColorDark();
 
-    void setAccentColor(final int accentColor);
-    void setAccentColorDark(final int accentColorDark);
-    void setAccentColorHighContrast(final int accentColorHighContrast);
-    void setAccentColorDarkHighContrast(final int accentColorDarkHighContrast);
+    void setAccentColor(int accentColor);
+    void setAccentColorDark(int accentColorDark);
+    void setAccentColorHighContrast(int accentColorHighContrast);
+    void setAccentColorDarkHighContrast(int accentColorDarkHighContrast);
     int getAccentColor();
     int getAccentColorDark();
 
-    void setActionColor(final int actionColor);
-    void setActionColorDark(final int actionColorDark);
-    void setActionColorHighContrast(final int actionColorHighContrast);
-    void setActionColorDarkHighContrast(final int actionColorDarkHighContrast);
+    void setActionColor(int actionColor);
+    void setActionColorDark(int actionColorDark);
+    void setActionColorHighContrast(int actionColorHighContrast);
+    void setActionColorDarkHighContrast(int actionColorDarkHighContrast);
     int getActionColor();
     int getActionColorDark();
 
-    void setToolbarTextColor(final int toolbarTextColor);
+    void setToolbarTextColor(int toolbarTextColor);
     int getToolbarTextColor();
-    void setPoweredByFooterState(PoweredByFooterState poweredByFooterState);
 
-    void setIsCommercial(final boolean isCommercial);
+    void setIsCommercial(boolean isCommercial);
 }
